PdfStreamWriter can only give each code a single 16-bit value in the second column. A value above 0xFFFF loses its high bits without warning and comes out as a different character, and a code that stands for several characters, such as a ligature, cannot be expressed at all. Supplementary values should come out as their UTF-16 surrogate pair. Callers should also be able to supply, when constructing the writer, the full text for individual codes, with the numeric value used wherever no text is given. Existing construction calls must keep working, with unchanged output for values up to 0xFFFF.

The writer turns every set flag from index 1 on into one line of two hex words: the index, a space, and the number found at the same index in values. Both words go through writeHexWord, which emits an angle bracket, exactly four hex digits and a closing bracket. Four digits is sixteen bits, and the comment there says outright that only the low sixteen bits appear. For the index that is a sensible fixed width. For the second column it is a real limit, because that column is probably read as UTF-16 text by whoever consumes the stream.

Two needs run into that limit. The first is a number above 0xFFFF. Take index 5 with the value 0x1F600: the shifts in writeHexWord reach only bits 0 to 15, so the line today is <0005> <F600>. The leading 1 is gone, nothing signals the loss, and the result names a private use code instead of the intended character. The correct UTF-16 form is two units, so the line has to read <0005> <D83DDE00>.

The second need is a code that stands for more than one character. A glyph drawn as a joined f and i is the usual case. With an int per index, the best a caller can do is pass the compatibility character 0xFB01 and get <0005> <FB01>, which is one character where a reader probably expects two letters. With the text "fi" supplied for index 5, the line becomes <0005> <00660069>. Many ligatures have no single code at all, so no choice of int could ever describe them.

Both cases are the same gap seen from two sides: the second column has to hold a run of 16-bit units and not just one. I therefore treat the target of an entry as a char array. A small helper, targetUnits, decides what that array is, and writeObjectEntry only has to print it. The formatting code never needs to know whether the units come from a number or from a string.

For numbers I use Character.isSupplementaryCodePoint and Character.toChars from the standard library instead of doing the surrogate arithmetic by hand. Everything outside 0x10000 to 0x10FFFF goes through a plain cast to char, which keeps the low sixteen bits exactly as the four masked digits do now. Thus 0x1A3F still gives <1A3F>, and a negative number or one beyond 0x10FFFF still gives the same four digits as today. Whether such values deserve an error is a separate question, and I do not want to introduce an exception as a side effect.

For the texts I add a three-argument constructor taking a String array that runs parallel to values. A widening of values itself to something like int[][] would be an alternative, but it would force every caller to wrap single numbers, and most codes need only one. Packing several characters into one int is no option either, since two full units already use all its bits. A Java String is already a sequence of UTF-16 units, so toCharArray gives precisely what has to be printed, including any surrogate pairs inside a longer text.

The text has to arrive at construction and not through a setter, because the constructor does all of the building; by the time it returns, the entries are already bytes in the buffer. The two-argument constructor stays and passes null for the texts. TrueTypeFont constructs the writer with the used glyph flags and one more argument, so its call still compiles and takes that route. The only difference it can notice is a surrogate pair where a supplementary value used to be cut short, which is the point of the work.

The texts should be cheap to supply, so I accept a null array, an array shorter than the flags, and null or empty strings inside it. In all of those cases the number in values is used. An empty string deserves a deliberate rule: printing it literally would give an empty pair of brackets, and falling back to the number seems the more useful reading. Where a text is present, values is not read for that index, so the existing remark that values needs a slot for every flagged index has to be relaxed accordingly.

The space reservation is the detail that is easiest to get wrong. writeObjectEntry asks for 14 bytes, then the digits and brackets are stored straight into the array with no further check. A two-unit target needs 18 bytes, so keeping 14 would run past the end of the buffer whenever an entry happens to land in its last few bytes. The fixed part of a line is the six-byte code word, a space, two brackets and a newline, ten bytes in all, plus four for each unit. That gives 14 for one unit, matching the present number, and 18 for a pair.

The entry count must not follow the number of units. One flagged index is one line, however long its second column is, so objectCount still goes up once per call to writeObjectEntry. If it were raised per unit, the declared count would disagree with the lines that follow it.

To print the run I split the four digit calls out of writeHexWord into writeHexUnit and let a sibling, writeHexText, loop over it between a single pair of brackets. Calling writeHexWord once per unit would put brackets around each one and produce <D83D><DE00>, which is two strings and not one. The code column stays on writeHexWord and keeps its six-byte width.

A test should pin the exact bytes for a plain value such as 0x1A3F, for 0x1F600, for 0xFFFF and 0x10000 at the boundary (<FFFF> and <D800DC00>), and for the text "fi". It should also cover a null array, a short one and an empty string, all falling back to the number. Finally, I want a case with enough multi-unit entries to force the buffer to grow, and one with a single text longer than the initial buffer, since those exercise the new reservation.

@@ -3,7 +3,9 @@
  * through a DocumentWriter. The constructor does all of the building: prefix bytes, one line per
  * set flag, a decimal entry count patched into fixed buffer positions, and then suffix bytes. draw
  * later writes the buffer as a compressed stream and puts its length into the object that follows
- * it. The buffer grows by a factor of four whenever a write would not fit.
+ * it. The buffer grows by a factor of four whenever a write would not fit. The second column of an
+ * entry holds one or more 16-bit units, so a code can stand for a supplementary character or for a
+ * run of several characters.
  */
 package com.dravomex.dynamicpdf.text;
 
@@ -33,10 +35,19 @@
     private static String[] encodedTokens;
     
     public PdfStreamWriter(final boolean[] usedFlags, final int[] values) {
+        this(usedFlags, values, null);
+    }
+    
+    /**
+     * An index with a non-empty string in sequences gets that whole string as its second column;
+     * every other index gets its number from values. sequences may be null or shorter than
+     * usedFlags.
+     */
+    public PdfStreamWriter(final boolean[] usedFlags, final int[] values, final String[] sequences) {
         this.usedFlags = usedFlags;
         this.writeBytes(PdfStreamWriter.prefixBytes);
         // Scanning starts at index 1, so usedFlags[0] never yields an entry; values needs a slot
-        // for every index whose flag is set.
+        // for every index whose flag is set and for which sequences gives no text.
         int i = 1;
         boolean checkBounds = TableStream.counter == 0;
         while (true) {
@@ -46,11 +57,31 @@
                 return;
             }
             if (usedFlags[i]) {
-                this.writeObjectEntry(i, values[i]);
+                this.writeObjectEntry(i, targetUnits(i, values, sequences));
             }
             ++i;
             checkBounds = true;
         }
+    }
+    
+    /**
+     * The UTF-16 units of the second column for one index: the text from sequences if there is
+     * any, otherwise the number from values.
+     */
+    private static char[] targetUnits(final int index, final int[] values, final String[] sequences) {
+        if (sequences != null && index < sequences.length) {
+            final String sequence = sequences[index];
+            if (sequence != null && sequence.length() > 0) {
+                return sequence.toCharArray();
+            }
+        }
+        final int value = values[index];
+        // 0x10000 to 0x10FFFF needs a surrogate pair; for example, 0x1F600 becomes D83D DE00.
+        if (Character.isSupplementaryCodePoint(value)) {
+            return Character.toChars(value);
+        }
+        // Any other number keeps only its low 16 bits.
+        return new char[] { (char)value };
     }
     
     // writes the entry count as decimal digits, right-aligned at lengthOffset
@@ -89,26 +120,41 @@
         this.buffer[position] = (byte)(48 + digit);
     }
     
-    private void writeObjectEntry(final int code, final int value) {
+    private void writeObjectEntry(final int code, final char[] target) {
+        // One entry counts once, however many units its target has.
         ++this.objectCount;
-        // An entry is 14 bytes: two six-byte hex words ('<', four digits, '>'), a space and a
-        // newline.
-        this.ensureCapacity(14);
+        // Ten bytes are fixed: the six-byte code word ('<', four digits, '>'), a space, the two
+        // brackets of the target and a newline. Each target unit adds four digits, so an entry
+        // with one unit is 14 bytes and one with a surrogate pair is 18.
+        this.ensureCapacity(10 + 4 * target.length);
         this.writeHexWord(code);
         this.buffer[this.bufferLength++] = 32;
-        this.writeHexWord(value);
+        this.writeHexText(target);
         this.buffer[this.bufferLength++] = 10;
     }
     
     private void writeHexWord(final int value) {
-        // 60 and 62 are '<' and '>'. Only the low 16 bits appear, because each digit is masked to
-        // four bits; for example, 0x1A3F becomes <1A3F>.
+        // 60 and 62 are '<' and '>'; for example, 0x1A3F becomes <1A3F>.
         this.buffer[this.bufferLength++] = 60;
+        this.writeHexUnit(value);
+        this.buffer[this.bufferLength++] = 62;
+    }
+    
+    // writes all units inside one pair of brackets; for example, "fi" becomes <00660069>
+    private void writeHexText(final char[] units) {
+        this.buffer[this.bufferLength++] = 60;
+        for (int i = 0; i < units.length; ++i) {
+            this.writeHexUnit(units[i]);
+        }
+        this.buffer[this.bufferLength++] = 62;
+    }
+    
+    private void writeHexUnit(final int value) {
+        // Only the low 16 bits appear, because each digit is masked to four bits.
         this.writeHexDigit(value >> 12);
         this.writeHexDigit(value >> 8);
         this.writeHexDigit(value >> 4);
         this.writeHexDigit(value);
-        this.buffer[this.bufferLength++] = 62;
     }
     
     private void writeHexDigit(final int value) {
